Once a shop, collection, product or variant fetch has started, the caller has no way to stop it. A user who leaves a screen while a long list is loading still pays for every remaining page, and the screen's callback runs after the screen is gone. Let the code that starts any of these fetches abandon it: the request in progress is cancelled, no further page is requested, and the callback never runs. Fetches nobody abandons must report exactly what they do today, and existing calls must compile unchanged. Creating a cart stays as it is, with no way to abandon it.

The four fetches return nothing today. fetchShop, fetchCollections, fetchProducts and fetchVariants each take a callback, hand the work on and return Unit, so once the call has been made the caller holds no reference to it. The only object that could stop anything is the GraphCall, and it stays inside enqueue, which sends it and then lets it go. The cause is therefore plain: the one thing that can be cancelled never leaves the private part of the class.

Paging makes this worse than a single late reply. fetchPages asks for a page, adds its items to the list, and calls itself with the last cursor while the shop says there is more. Nothing in that chain asks whether anybody still wants the result. The callers are activities such as CollectionsListActivity and ProductsListActivity, and their callbacks probably touch views, so a reply that lands after the user has left is wasted traffic at best and an update to a dead screen at worst.

What the caller needs is a handle on the whole fetch, not on one request. Returning the GraphCall itself is tempting because it can already be cancelled, but it covers only the first page. By the time the user leaves, the second or fifth call may be the live one, and cancelling the first would do nothing. So I want a small object, Fetch, that outlives the individual requests, always knows the current one, and is passed along from page to page.

The handle should be a return value and not a new parameter. ProductDetailsActivity passes its callback to fetchVariants inside the parentheses as the second argument, while the list screens use a trailing lambda, so an extra public parameter would break one style or the other depending on where it went. Changing the return type from Unit to Fetch leaves both alone. The test support code starts fetchProducts as the last expression of a fetchCollections callback, and that still compiles, because a lambda expected to return Unit discards its final value.

Cancelling the GraphCall is not enough by itself. Replies are delivered through a Handler on the main looper, so one may already be queued when the user leaves, and a cancelled call may also come back through onFailure. The present onFailure would pass that on as an ordinary error, and the screen would be told of a failure it caused itself. Fetch therefore keeps its own cancelled flag, set before the call is cancelled, and both onResponse and onFailure consult it before they touch the callback.

Putting that check in enqueue has a useful consequence for paging. The next page is only ever requested from inside the callback that query receives, so if that callback is not run the recursion simply stops. fetchPages needs no test of its own; it only has to hand the same Fetch to the next round. Between a page arriving and the next request going out no caller code runs, and everything there happens on the main thread, so a cancel made on that thread cannot slip into the gap.

Take a product with 250 variants, which at 100 per request means three requests, and suppose the user leaves while the second is under way. Under the present lines the second reply brings the list to 200, a third request goes out, and the callback finally runs with the complete set already stored on the product. With the new lines, cancel stops the second request, whatever still arrives from it is dropped, the third is never sent, and neither the callback nor the step that stores variants on the product happens. The product keeps the variants it had.

The simplest case is fetchShop. If its only request is cancelled and comes back as a failure with no message, today's code calls the handler with null and "Request failed". After the change the handler is not called at all. If nobody cancels, the same failure still gives null and "Request failed", a response with errors still gives null and the formatted message, and a good response still gives its data with a null error.

I considered calling the callback once with a special error text on cancellation, so that every fetch always ends in a call. I prefer silence. The caller who cancels already knows, and an error argument would reach the same code that handles real failures, so each screen would have to recognise one particular string to avoid reporting it. HomeScreenActivity also assigns shop!! from what fetchShop delivers, which is another reason not to invent a new way of arriving there with null.

Creating a cart is deliberately left out. It is a mutation, and cancelling it on the phone says nothing about whether the shop has already made the checkout; a caller would be left believing it had undone something. createCart shares enqueue, so I give the Fetch parameter there a default: the cart call gets a handle of its own that is never returned and so never cancelled. Its behaviour stays the same, and a comment records why it returns nothing.

Order and lifetime need some care. enqueue has to tell the Fetch about the call before sending it, so that a reply delivered very quickly cannot be overtaken by a late registration that leaves a finished call behind. When a reply comes in, the Fetch lets go of that call whatever the outcome. Cancelling after the callback has run therefore finds no call and has no effect, and cancelling twice is equally harmless, which lets an activity cancel when it closes without tracking whether loading had finished.

I do not add locks. Callbacks already arrive on the main thread, and the natural place to cancel is an activity's own lifecycle method, which runs there too. Making Fetch safe from any thread would suggest a guarantee the callbacks do not need, so its comment states that cancelling belongs on the main thread. The header comment also has to mention the handle, since it describes how the fetches fit together and a reader starts there.

Tests should pin down the promise across pages: cancel while a second page is pending, let the main looper run dry, and check that no third request is sent and the callback has not run. A second case should cancel after the reply is queued but before it is delivered, since only the flag covers that one. For variants, the product's own list should be the same before and after a cancelled fetch. Finally, cancelling a finished fetch should leave its single callback as the only one. Having the activities use the handle is a separate step, and nothing changes for them until they do.

@@ -2,7 +2,9 @@
  * Wraps a GraphClient for the shop's Storefront API and delivers results as a (data, error) pair
  * on the main thread. Every public fetch builds its query with ClientQuery and goes through query
  * and then enqueue. The list fetches use fetchPages, which follows page cursors recursively and
- * collects the items into one list. A single shared instance comes from sharedClient.
+ * collects the items into one list. Each fetch hands back a Fetch, which follows it from page to
+ * page and can cancel it at any point; a cancelled fetch never calls back. A single shared
+ * instance comes from sharedClient.
  */
 package ie.zenbeza.zenbeza.shopify
 
@@ -40,6 +42,42 @@
         .accessToken(Constant.ShopifyStorefrontAccessToken)
         .build()
 
+    /**
+     * Handle on one fetch, whether it takes a single request or one for every page. Callbacks
+     * arrive on the main thread and cancel belongs there too, so nothing here is synchronized.
+     */
+    class Fetch internal constructor() {
+        /** The request under way, or null when there is none. */
+        private var call: GraphCall<*>? = null
+
+        private var cancelled = false
+
+        /**
+         * Abandons the fetch: the request under way is cancelled, no further page is requested
+         * and the callback is never called. Once the callback has run, this has no effect.
+         */
+        fun cancel() {
+            // Set first, because a cancelled request may still come back as a failure.
+            cancelled = true
+            call?.cancel()
+            call = null
+        }
+
+        /** Remembers the request that cancel has to stop from now on. */
+        internal fun started(call: GraphCall<*>) {
+            this.call = call
+        }
+
+        /**
+         * Lets go of the request that has just come back, and tells whether its outcome is still
+         * wanted.
+         */
+        internal fun answered(): Boolean {
+            call = null
+            return !cancelled
+        }
+    }
+
     companion object {
         private var client: ShopifyClient? = null
 
@@ -49,34 +87,35 @@
         }
     }
 
-    fun fetchShop(completionHandler: (Storefront.Shop?, String?) -> Unit) {
-        query(ClientQuery.queryForShop()) { data, error -> completionHandler(data?.shop, error) }
+    fun fetchShop(completionHandler: (Storefront.Shop?, String?) -> Unit): Fetch {
+        return query(ClientQuery.queryForShop()) { data, error -> completionHandler(data?.shop, error) }
     }
 
-    fun fetchCollections(callback: (ArrayList<Storefront.Collection>, String?) -> Unit) {
+    fun fetchCollections(callback: (ArrayList<Storefront.Collection>, String?) -> Unit): Fetch {
         // The page extractor returns (cursor, node) pairs plus hasNextPage. When collections is
         // absent, fetchPages reports "Not found".
-        fetchPages(ArrayList(), null, { ClientQuery.queryForCollections(Constant.PAGE_SIZE, it) },
+        return fetchPages(ArrayList(), null, { ClientQuery.queryForCollections(Constant.PAGE_SIZE, it) },
             { it.collections?.let { page -> Pair(page.edges.map { edge -> Pair(edge.cursor, edge.node) }, page.pageInfo.hasNextPage) } },
             callback)
     }
 
-    fun fetchProducts(collection: Storefront.Collection, callback: (ArrayList<Storefront.Product>, String?) -> Unit) {
+    fun fetchProducts(collection: Storefront.Collection, callback: (ArrayList<Storefront.Product>, String?) -> Unit): Fetch {
         // When the node is not a Collection, the extractor gives null, and the callback gets the
         // items collected so far with an error.
-        fetchPages(ArrayList(), null, { ClientQuery.queryForProducts(collection, Constant.PAGE_SIZE, it) },
+        return fetchPages(ArrayList(), null, { ClientQuery.queryForProducts(collection, Constant.PAGE_SIZE, it) },
             { (it.node as? Storefront.Collection)?.products?.let { page -> Pair(page.edges.map { edge -> Pair(edge.cursor, edge.node) }, page.pageInfo.hasNextPage) } },
             callback)
     }
 
     /**
      * Stores every page of variants on the product itself and hands back an empty list, to which
-     * the caller adds the product's variants.
+     * the caller adds the product's variants. A cancelled fetch leaves the product as it was,
+     * even when some pages have already arrived.
      */
-    fun fetchVariants(product: Storefront.Product, callback: (ArrayList<Storefront.ProductVariant>, String?) -> Unit) {
+    fun fetchVariants(product: Storefront.Product, callback: (ArrayList<Storefront.ProductVariant>, String?) -> Unit): Fetch {
         // Edges are collected instead of nodes, so they can be put back as the connection's edges,
         // 100 per request.
-        fetchPages(ArrayList<Storefront.ProductVariantEdge>(), null, { ClientQuery.queryForVariants(product, 100, it) },
+        return fetchPages(ArrayList<Storefront.ProductVariantEdge>(), null, { ClientQuery.queryForVariants(product, 100, it) },
             { (it.node as? Storefront.Product)?.variants?.let { page -> Pair(page.edges.map { edge -> Pair(edge.cursor, edge) }, page.pageInfo.hasNextPage) } },
             { edges, error ->
                 if (error.isNullOrEmpty()) {
@@ -91,22 +130,25 @@
 
     fun createCart(cartItems: ArrayList<CartItem>, callback: (Storefront.Checkout?, String?) -> Unit) {
         // A mutation rather than a query. When the shop reports errors, checkout is null and the
-        // error text is passed on.
+        // error text is passed on. No Fetch is handed back: the shop may already have made the
+        // checkout by the time a cancel arrives, so cancelling would promise too much.
         enqueue(graphClient.mutateGraph(ClientQuery.queryForCreateCart(cartItems))) { data, error -> callback(data?.checkoutCreate?.checkout, error) }
     }
 
     /**
      * Requests page after page, each after the last cursor of the one before, until the shop
-     * says there is no next page.
+     * says there is no next page. All pages share one Fetch. Once that is cancelled, the block
+     * below no longer runs, and so no next page is requested.
      */
     private fun <T> fetchPages(items: ArrayList<T>, cursor: String?, pageQuery: (String?) -> Storefront.QueryRootQuery,
                                page: (Storefront.QueryRoot) -> Pair<List<Pair<String, T>>, Boolean>?,
-                               callback: (ArrayList<T>, String?) -> Unit) {
+                               callback: (ArrayList<T>, String?) -> Unit,
+                               fetch: Fetch = Fetch()): Fetch {
         // Example: a first page of 25 items with hasNextPage true leads to a second call with the
         // 25th edge's cursor. That call adds its items to the same list, until a page says there
         // is no next page. An error on a later page hands over the items gathered so far together
         // with the error.
-        query(pageQuery(cursor)) { data, error ->
+        return query(pageQuery(cursor), fetch) { data, error ->
             val result = data?.let(page)
             if (result == null) {
                 callback(items, error ?: "Not found")
@@ -115,7 +157,7 @@
                 // An empty page ends the loop even when hasNextPage is true, because it has no
                 // last cursor to continue from.
                 if (result.second && result.first.isNotEmpty()) {
-                    fetchPages(items, result.first.last().first, pageQuery, page, callback)
+                    fetchPages(items, result.first.last().first, pageQuery, page, callback, fetch)
                 } else {
                     callback(items, null)
                 }
@@ -123,23 +165,33 @@
         }
     }
 
-    private fun query(query: Storefront.QueryRootQuery, callback: (Storefront.QueryRoot?, String?) -> Unit) =
-        enqueue(graphClient.queryGraph(query), callback)
+    private fun query(query: Storefront.QueryRootQuery, fetch: Fetch = Fetch(),
+                      callback: (Storefront.QueryRoot?, String?) -> Unit): Fetch =
+        enqueue(graphClient.queryGraph(query), fetch, callback)
 
     /**
-     * Sends the call and reports its data, or the shop's errors or the failure as one message, on
-     * the main thread.
+     * Sends the call as the current request of the fetch and reports its data, or the shop's
+     * errors or the failure as one message, on the main thread. Nothing is reported once the
+     * fetch is cancelled.
      */
-    private fun <T : AbstractResponse<T>> enqueue(call: GraphCall<T>, callback: (T?, String?) -> Unit) {
+    private fun <T : AbstractResponse<T>> enqueue(call: GraphCall<T>, fetch: Fetch = Fetch(),
+                                                  callback: (T?, String?) -> Unit): Fetch {
+        // Before sending, so that a quick answer cannot come ahead of it.
+        fetch.started(call)
         call.enqueue(object : GraphCall.Callback<T> {
             override fun onResponse(response: GraphResponse<T>) {
+                // The response may have been waiting for the main thread when cancel was called.
+                if (!fetch.answered()) return
                 // Errors from the shop win, even when the response also carries data.
                 if (response.hasErrors()) callback(null, response.formatErrorMessage()) else callback(response.data(), null)
             }
 
             // A failure with no message falls back to a fixed text, so the error argument is never
             // null on failure.
-            override fun onFailure(error: GraphError) = callback(null, error.message ?: "Request failed")
+            override fun onFailure(error: GraphError) {
+                if (fetch.answered()) callback(null, error.message ?: "Request failed")
+            }
         }, Handler(Looper.getMainLooper()))
+        return fetch
     }
 }
